The phone binding test submits a wrong SMS code, but it only checks that the server's message appears. Nothing confirms that the refusal leaves the user on the binding screen, that no other screen opens, or that the account is still without a phone. An app that moved on after a refused code could go unnoticed.

Please cover the refused code as a case of its own, up to the account's next login, which should ask for the phone again. Also confirm that the login really opens the binding screen. Every existing check of the successful binding must remain.

At present bindsPhoneWithSmsCode is one long scenario: log in as zhangsan, open the binding screen, send a code, submit a wrong one, then submit the sent one. The wrong code is only a step on the way. The test waits for the toast 验证码错误, asserts its text, and immediately puts the sent code into codeEt. Whatever else the refusal does to the screen or to the account is never examined.

That gap matters because of how the success step is written. After the sent code is submitted, the loop polls until a started activity appears, and the comment there claims that only the accepted code starts another screen. Nothing proves that claim. Suppose the app showed 验证码错误 and still opened the project list. That intent would already be queued when the polling begins, so the poll would pick it up and the test would take it for the result of the accepted code. With the new case, shadowOf(screen).nextStartedActivity is read straight after the refusal, so the same faulty app yields an intent where assertNull expects null, and the test fails.

I considered putting these assertions into the existing scenario between the two submissions. The finishing and started-activity checks would fit there, but the check I want most is a fresh login after the refusal. A second login in the middle would probably replace the session that the open screen relies on, and the successful half would then be testing something different. A separate test, wrongCodeBindsNothing, can end with that login and disturb nothing. It also gives a failure a name that says which behaviour broke.

Both tests need the same start, and copying it would duplicate the login, the screen setup, the send and the refusal. So the shared part becomes a private function, screenAfterWrongCode, which takes the phone and returns the CheckoutMessageActivity once the refusal message has been asserted. It keeps the toolbar title check and the choice of the wrong code: if the sent code is 000000 it submits 111111, and if the sent code is, say, 482913 it submits 000000. The binding test calls this function first, so it still covers a refusal followed by success on the same screen. It then reads the sent code from TestServer.backend.lastSmsCode(phone) itself and enters it.

The login step has a smaller gap of the same kind. The header says that the login opens CheckoutMessageActivity, but the test only looks at the type extra and then builds that activity itself. An intent with bindingPhone aimed at another activity would pass today. Comparing the component's class name closes this, and I make the same pair of checks on the login after the refusal, because the type alone would leave the same hole there.

Two details need care. The new case waits with TestServer.idleUntil(1000) { false } before logging in again, so that work left over from the first login and the refusal has time to settle. The other is isolation: both tests begin with zhangsan having no phone, while bindsPhoneWithSmsCode binds one. The base class probably gives each test a fresh server state, but this has to be checked, because otherwise the result would depend on the order in which the two methods run.

The new case should pin down four facts: the screen is not finishing, it has started nothing, the next login targets CheckoutMessageActivity, and its type is again bindingPhone. The header comment describes the scenarios, so it has to mention that a wrong code binds nothing and that the next login asks again. The comment beside the wrong code also needs correcting, since it announces the accepted code as well, and that step now belongs to the binding test. Apart from imports for assertFalse and assertNull, nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Follows phone binding for an account without a phone. The login opens CheckoutMessageActivity
  * with type bindingPhone, and sending a code puts it on the server, where the test reads it back.
- * A wrong code shows the server's message, while the sent code binds the phone and opens the
- * project list. A second login of the same account then skips the check.
+ * A wrong code shows the server's message and binds nothing, so the next login of the account
+ * asks for a phone again. The sent code binds the phone and opens the project list, and a second
+ * login of the same account then skips the check.
  */
 package com.fenritra.scenemanage.module.login
 
@@ -13,6 +14,8 @@
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +29,16 @@
     @Before
     fun ready() = deviceReady()
 
-    @Test
-    fun bindsPhoneWithSmsCode() {
+    // Logs in as zhangsan, sends a code to the phone from the binding screen and submits a wrong
+    // one. Returns the screen once the server has refused that code.
+    private fun screenAfterWrongCode(phone: String): CheckoutMessageActivity {
         // zhangsan has no phone yet (vFlag -1): the login opens the phone binding
         val (_, binding) = logIn("zhangsan", "111111")
-        assertEquals("bindingPhone", binding!!.getStringExtra("type"))
+        assertEquals(CheckoutMessageActivity::class.java.name, binding!!.component!!.className)
+        assertEquals("bindingPhone", binding.getStringExtra("type"))
         // The screen is built from the intent the login started, so it gets the same type extra.
         val screen = Robolectric.buildActivity(CheckoutMessageActivity::class.java, binding).setup().get()
         assertEquals("绑定手机", screen.findViewById<TextView>(R.id.title_tv_toolbar).text.toString())
-        val phone = "13900000002"
         screen.findViewById<EditText>(R.id.phone_et_checkout_message_a).setText(phone)
         val send = screen.findViewById<TextView>(R.id.send_message_tv_checkout_message_a)
         send.performClick()
@@ -43,7 +47,7 @@
         TestServer.idleUntil { send.text.endsWith("s重新获取") }
         val code = TestServer.backend.lastSmsCode(phone)
 
-        // a wrong code gets the server's message; the sent one passes and binds the phone
+        // a wrong code gets the server's message
         val codeEt = screen.findViewById<EditText>(R.id.message_et_checkout_message_a)
         // Picks a code that differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -51,7 +55,30 @@
         screen.findViewById<View>(R.id.sure_bt_checkout_message_a).performClick()
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        codeEt.setText(code)
+        return screen
+    }
+
+    @Test
+    fun wrongCodeBindsNothing() {
+        val screen = screenAfterWrongCode("13900000002")
+        // The refusal keeps the user on the screen and opens nothing else.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // the account still has no phone, so its next login opens the binding again
+        TestServer.idleUntil(1000) { false }
+        val (_, again) = logIn("zhangsan", "111111")
+        assertEquals(CheckoutMessageActivity::class.java.name, again!!.component!!.className)
+        assertEquals("bindingPhone", again.getStringExtra("type"))
+    }
+
+    @Test
+    fun bindsPhoneWithSmsCode() {
+        val phone = "13900000002"
+        val screen = screenAfterWrongCode(phone)
+        // the sent code still passes on the same screen and binds the phone
+        val code = TestServer.backend.lastSmsCode(phone)
+        screen.findViewById<EditText>(R.id.message_et_checkout_message_a).setText(code)
         screen.findViewById<View>(R.id.sure_bt_checkout_message_a).performClick()
         var next: android.content.Intent? = null
         // Only the accepted code starts another screen, so the loop polls until one appears.
